Overlapping requests on the wage withholding approval screen can do harm. Approving an item again before the server has answered sends a second approval of that item. If the pre-approval data is requested more than once, whichever answer arrives last is shown, even if it is older or belongs to another item.

An item should have at most one unanswered approval. A repeated attempt should only show progress, and approving again should be possible once the first attempt has ended. Pre-approval data should reach the screen only for the item last requested, and never replace a newer answer.

Both public methods treat each call as if it were the only one. getChoosePass shows the progress dialog and goes straight to httpEngine.getChoosePassResult, with nothing remembered about an approval already on its way. getBeforeChoosePass likewise starts a request and hands whatever comes back to the view, checking only that the view is not null. Nothing relates one call to another, and that missing relation is the cause of both problems.

The approval side matters more, because it is a decision about money and the request carries bank data. A progress dialog does not reliably prevent a second call: two quick taps can both land before it appears, and it may be possible to dismiss it. Take item 7 approved twice before an answer. Today getChoosePassResult runs twice with id 7, and the view receives up to two results for one decision. What the server does with the duplicate is not something the presenter should depend on.

I want the presenter to remember which ids have an unanswered approval. The first call for 7 puts 7 into a set and sends the request; the second finds it there and returns. Keying on the id rather than on a single busy flag means an approval of item 9 still goes out while 7 is waiting. One flag would be shorter, but it would silently swallow a legitimate approval of another item.

The repeated call still calls showProgressDialog, as it does today, and only then stops. If the user dismissed the dialog and tapped again, staying silent would look like a dead button, whereas the dialog says truthfully that the approval is still running. This relies on the view coping with a second show before one hide. It probably reuses a single dialog, but that is worth checking in the activity.

The repeated call is dropped even if its status or bank data differ from the first. Sending the second version would recreate the race, with the server's order of processing deciding which one wins. Queuing it would be worse, since it would submit a decision after the user has perhaps seen the first one succeed. Once the first attempt has ended, the user can send the corrected data. Since the view gets no separate signal for this, the method's comment has to say it.

Releasing the id needs care about timing. The view's handler might react to a refused result by approving again immediately, so the id has to leave the set before getChoosePassResult is called on the view. It must also be released on an error, otherwise one network failure would block the item for as long as the presenter lives. A stream that completes without a value should release it too, for the same reason.

Those three exits create a trap. Suppose the handler for item 7 starts a new approval inside onNext: 7 is released, then added again by the new call. When the first stream then completes, a plain removal would take out the id that now belongs to the second approval, and a third call would slip through. So each observer carries its own ended flag and releases the id only once. Comparing observers stored in a map would also work, but the flag keeps the bookkeeping inside the observer it concerns.

For the pre-approval data, take a request for item 7 followed by one for item 9, where 9 answers first. Today the view gets 9's data and then 7's, so the screen ends up showing item 7 while the user has moved to 9. With the new check, the latest id is 9, the answer for 9 passes as request 2, and the late answer for 7 fails the id comparison and is dropped. The same item asked for twice has a quieter form of the problem: the older answer can arrive second and overwrite fresher data.

The obvious alternative is to cancel the earlier request through the Disposable that onSubscribe receives. I decide against it because a failure of this request sends nothing to the view. If a reload of item 7 cancelled the first load and then failed, the screen would stay without data even though a usable answer had been on its way. Numbering the requests avoids that: an older answer for the right item is accepted as long as no newer one has been shown. With requests 1 and 2 both for item 7, answer 1 then 2 shows both, as today; 2 then 1 shows only 2; and if 2 fails, 1 still gets through.

The number is recorded as shown only when the view actually receives the answer, so one that arrives with no view attached does not count. I do not judge the content of a DkInfoResult; a newer answer counts as newer whatever it says, and it goes to the view as it does now. I also leave alone the case where pre-approval data arrives after an approval result, because the presenter does not interpret BaseResult and cannot tell acceptance from refusal.

The method signatures stay compatible, since making a parameter final changes nothing for callers. The activity attaches itself, asks for the data once with its id and later detaches, so its normal load is request 1 for the latest id and passes as before. The application component builds a new presenter each time one is needed, so this memory covers one presenter only; reopening the screen starts afresh. The state is plain fields without locking, which is right if callbacks arrive on the thread that makes the calls. That is probably the case already, as they touch the view directly, and the class comment should state it.

Tests with a fake HttpEngine that captures observers should pin down the following. Two approvals of item 7 produce one request and two showProgressDialog calls, while 7 and 9 produce two requests. After an answer, an error or an empty completion, 7 can be sent again. An approval sent from inside the result handler stays protected after the first stream completes. For the data, the orders described above should be checked, including the failed second request whose predecessor is still shown.

@@ -5,6 +5,11 @@
  * The callbacks check the view again, because detachView may set it to null before the response
  * arrives. Failures of both requests reach the view only in getChoosePass, which hides the dialog;
  * otherwise they are only logged.
+ *
+ * Requests can overlap. An item whose approval is still unanswered is not sent for approval again,
+ * and the data shown before approving reaches the view only for the item asked for last, never
+ * after a newer answer. This state is not synchronized: the methods and the callbacks are expected
+ * to run on the same thread.
  */
 package com.evrodex.app.activity.wage_withholding.presenter;
 
@@ -17,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,26 @@
      * touching the view.
      */
     private WageWithholdApplyView wageWithholdApplyView;
+
+    /**
+     * Ids of the items whose approval has been sent and has not ended yet.
+     */
+    private final Set<Integer> approvalsInFlight = new HashSet<>();
+
+    /**
+     * Id of the item whose data was asked for last. Answers for any other item are dropped.
+     */
+    private int latestInfoId;
+
+    /**
+     * Number of the last request for the data shown before approving, counted from 1.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * Number of the newest such request whose answer went to the view, or 0 if there is none.
+     */
+    private int shownInfoRequest;
 
     @Inject
     public WageWithholdApplyPresenter(HttpEngine httpEngine) {
@@ -52,10 +80,28 @@
 
     /**
      * 审批通过接口
+     * 同一条目的审批尚未结束时，再次调用只显示进度框，不会重复提交（即使参数不同）。
      */
-    public void getChoosePass(int id, String status, String bankno, String bankaccount, String banktype, String picture) {
+    public void getChoosePass(final int id, String status, String bankno, String bankaccount, String banktype, String picture) {
         wageWithholdApplyView.showProgressDialog();
+        if (!approvalsInFlight.add(id)) {
+            // The answer of the approval already sent will reach the view.
+            return;
+        }
         httpEngine.getChoosePassResult(id, status, bankno, bankaccount, banktype, picture, new Observer<BaseResult>() {
+            private boolean ended;
+
+            /**
+             * Allows the item to be sent again. Works only once per approval, because the view may
+             * start a new approval of the same item from onNext, before onComplete is called here.
+             */
+            private void endApproval() {
+                if (!ended) {
+                    ended = true;
+                    approvalsInFlight.remove(id);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,6 +109,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                endApproval();
                 if (wageWithholdApplyView != null) {
                     // Only the error path hides the progress dialog here; on success the result is
                     // handed to the view's handler as is.
@@ -72,7 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the progress dialog is hidden.
+                // Errors are logged, the progress dialog is hidden and the item may be sent again.
+                endApproval();
                 if (wageWithholdApplyView != null) {
                     wageWithholdApplyView.hideProgressDialog();
                 }
@@ -81,18 +129,30 @@
 
             @Override
             public void onComplete() {
-
+                endApproval();
             }
         });
     }
 
 
     /**
+     * Tells whether the answer of the given request belongs to the item asked for last and is newer
+     * than the data the view already has.
+     */
+    private boolean isInfoCurrent(int id, int request) {
+        return id == latestInfoId && request > shownInfoRequest;
+    }
+
+    /**
      * 获取代扣审批前信息
+     * 请求重叠时，只有最后请求的条目的数据会交给界面，旧数据不会覆盖新数据。
      */
-    public void getBeforeChoosePass(int id) {
+    public void getBeforeChoosePass(final int id) {
+        final int request = ++lastInfoRequest;
+        latestInfoId = id;
         // This request shows no progress dialog, and a failure sends nothing to the view, so the
-        // view keeps its current state.
+        // view keeps its current state. An earlier request for the same item is therefore not
+        // cancelled: its answer is still useful if this request fails.
         httpEngine.getDkBeforeChoosePass(id, new Observer<DkInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,7 +161,8 @@
 
             @Override
             public void onNext(DkInfoResult dkInfoResult) {
-                if (wageWithholdApplyView != null) {
+                if (wageWithholdApplyView != null && isInfoCurrent(id, request)) {
+                    shownInfoRequest = request;
                     wageWithholdApplyView.getDkBeforeChoosePass(dkInfoResult);
                 }
             }
